A referral-code check started on one tab is lost to the user when they switch to the other tab: the new tab shows no progress but still gets the result, and a check that comes back without a response never ends its progress. A result can also interfere with an open referral dialog.

The tab on screen should always show the running check and receive its result, once no referral dialog is open. Only the newest check should count, resetting the code should end a running check for good, and a missing response should stop the progress without calling the code invalid.

The referral check is the only asynchronous job here, and the code treats its target as fixed when it is not. checkReferrerCode calls startProgressCheckReferralCode on _currentFragment, sends the hash, and in the callback calls stopProgressCheckReferralCode and updateReferredCode on _currentFragment again. That field is set each time a tab is shown, so the two reads can return different fragments.

Take ABC12 entered on the phone tab, with a switch to the email tab before the answer. Under the present lines the phone tab gets the start call, the email tab shows nothing while the request is out, and then the email tab gets stopProgressCheckReferralCode(true) for a progress it never started, followed by the code. With the new lines the email tab gets its own start call when it resumes, then the stop call and the code, so the tab on screen sees a complete sequence.

There is a timing hole as well. updateFragment assigns _currentFragment right after commitAllowingStateLoss, and its own comment says this is before the queued transaction runs. An answer in that window reaches a fragment that may have no view yet. So I want the target to be the fragment that is really on screen, judged by isResumed, and not the one that was last asked for.

The second defect is the null response. onHasReferral returns at once when response is null, and nothing stops the progress that was started just before the request. Once progress follows the user from tab to tab, that would be worse, because each newly shown tab would start spinning too. A missing response says nothing about the code, so the invalid-code alert would be wrong. I end the progress with false and show no alert.

The third is the single _alertDialog reference. The buttons of both dialogs cancel whatever that field holds. If a check fails while the input dialog is open, showAlertBadCode puts the alert into the field, and the input dialog's Cancel then cancels the alert and leaves the input open. The positive button has a related flaw: it runs checkReferrerCode first and cancels _alertDialog afterwards, so if the service answered within the call, the fresh alert would be the one cancelled.

I considered the smallest repair, which is to capture the current tab in a local variable when the check starts and report to that. It keeps the start and stop calls paired, but the result would go to a tab that has been replaced, and the user on the other tab would learn nothing. Blocking the tabs during a check would also work, but it punishes the user for a slow network.

So I put the state of the check in one inner class, ReferralWorker, beside TabWorker. It holds a check number, whether a check is running, a result not yet passed on, and the view that was last told to show progress. A single method, proceed, compares that state with the tab on screen and makes whichever calls are due. If no tab is ready it does nothing, and the state stays as it is until proceed is called again.

Four events have to call proceed besides the answer itself: a tab resuming, a dialog closing, a reset and the start of a check. For the first I register FragmentLifecycleCallbacks on the child fragment manager in onCreate, once per fragment instance, and react only to the fragment that TabWorker reports as current. The tab classes need no new duty that way. For the second, both dialogs now open through one helper that sets a dismiss listener, which also covers the back key.

I remember the view and not the fragment for the progress, because a tab may come back from a pause with the same view and its progress still showing. Calling start a second time there is probably harmless, but I would have to check both tabs to be sure. A tab with a new view is told again. The stop call goes only to a view that was told to start, so the shortcut for a link already held still produces updateReferredCode alone when no earlier progress is showing.

Overlapping checks are settled by the number. Say ABC12 is sent as number 1 and XYZ99 as number 2. At present, if number 1 comes back unsuccessful while number 2 is out, the progress stops and the alert opens although the newer code is undecided. With the new lines the answer carrying 1 does not equal 2 and is dropped, and the progress remains until 2 is answered. The number also goes up when a result is passed on, so a repeated callback cannot act twice.

Reset needs care, since resetReferralCode only calls clearLink today. If a request is still out, its later success brings the code back on the tab and probably into the service too. I let reset end the check but leave the number alone. A late success for that same number is then recognised as belonging to a check the user gave up, and the link is cleared again. What the service keeps when two requests are answered out of order is its own matter and still has to be checked there.

There are re-entry risks, because a tab may well call resetCode from inside its stop method. For that reason proceed clears its fields before it calls the tab, and a nested reset then finds nothing left to do. getReadyTab also asks isAdded first, because an answer can arrive after the fragment has left its activity, and reading the child fragment manager then would throw. Such a late result is never shown, which is right for a screen that is gone.

For callers little changes. showInputCodeDialog, getListener and the IFragmentLoginSignRegister methods keep their signatures, and the phone tab goes on implementing that interface as it does. What they can notice is the order: the input dialog closes before the check starts, and results wait while the activity is paused or a referral dialog is open. The field _currentFragment has no reader left after this, so it goes, and the comments that mention it have to follow.

A test should use a fake service that keeps the listener it is given. It should pin down that switching tabs during a check gives the new tab one start call and later one stop call, that a null response stops progress with false and opens no alert, and that an older answer is ignored while a newer check runs. Two more cases matter: a failure arriving behind the open input dialog shows its alert only after that dialog closes, and a success after a reset leaves the tab without a code and clears the link.

@@ -3,9 +3,10 @@
  * shown as a child fragment in one container. It takes the shared StateActivityLogin, the HPLogin
  * helper and its own listener from the host ActivityLogin. The selected tab is stored in that
  * state, so onResume shows it again. Child fragments call back through per-tab listeners cached by
- * TabWorker, which forward to this fragment's referral-code dialogs and checks. Check progress and
- * results go back through the IFragmentLoginSignRegister methods of whichever child was shown
- * last. Back presses, from the button or the key, go to the activity's listener.
+ * TabWorker, which forward to this fragment's referral-code dialogs and checks. ReferralWorker
+ * keeps a check alive across tab switches and passes its progress and result to the
+ * IFragmentLoginSignRegister methods of the child that is on screen at that time. Back presses,
+ * from the button or the key, go to the activity's listener.
  */
 package com.daltador.alive.ui.grp_login;
 
@@ -60,6 +61,11 @@
      */
     private TabWorker _tabWorker = new TabWorker();
 
+    /**
+     * Holds the state of the referral-code check, so that it does not depend on a single tab.
+     */
+    private ReferralWorker _referralWorker = new ReferralWorker();
+
     private HPLogin _hpLogin;
 
     private IListener _listener;
@@ -82,12 +88,6 @@
 
     private View _iVLogo;
 
-    /**
-     * Set each time a tab fragment is shown; the referral check reports progress and results to
-     * it, so a tab must already have been shown (onResume does this) before checkReferrerCode
-     * runs.
-     */
-    private IFragmentLoginSignRegister _currentFragment;
     private ViewControllerTermsPolicyCompliance _controllerTermsPolicyCompliance;
 
     public StateActivityLogin getState() {
@@ -132,6 +132,21 @@
     }
 
     //------------------------------------------------------------------------------------------------
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tab can show progress or a result only once it has resumed, so a running check is
+        // brought to it at that moment.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                super.onFragmentResumed(fm, f);
+                if (f == _tabWorker.getCurrentFragment())
+                    _referralWorker.proceed();
+            }
+        }, false);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,7 +230,6 @@
      * input does nothing.
      */
     private void checkReferrerCode(String referralCode) {
-        final IReferralService service = AppServices.getInstance().getReferralsService();
         if (!TextUtils.isEmpty(referralCode)) {
             int lastSlash = referralCode.lastIndexOf("/");
             String code;
@@ -225,33 +239,7 @@
                 code = referralCode;
             String upperCode = code.toUpperCase();
 
-            // If the service already holds a link with this same hash, the code is shown at once
-            // without a server request.
-            if (service.hasReferralLink() && service.getLinkHash().equals(upperCode)) {
-                _currentFragment.updateReferredCode(upperCode);
-            } else {
-                _currentFragment.startProgressCheckReferralCode();
-                // Otherwise the child shows progress while the service checks the hash. On success
-                // the child receives the service's stored hash; on failure the progress stops and
-                // the invalid-code alert opens.
-                service.checkHash(upperCode, new HPAccountListener() {
-                    @Override
-                    public void onHasReferral(ResponseHasReferral response) {
-                        super.onHasReferral(response);
-
-                        if (response == null)
-                            return;
-
-                        if (response.isSuccessful()) {
-                            _currentFragment.stopProgressCheckReferralCode(true);
-                            _currentFragment.updateReferredCode(service.getLinkHash());
-                        } else {
-                            _currentFragment.stopProgressCheckReferralCode(false);
-                            showAlertBadCode();
-                        }
-                    }
-                });
-            }
+            _referralWorker.check(upperCode);
         }
     }
 
@@ -269,19 +257,29 @@
                 .setTitle(R.string.invalid_referral_code)
                 .setMessage(R.string.go_back_to_continue_without_code)
                 .setNeutralButtonText(R.string.txt_cont)
-                .setNeutralButtonClickListener(v -> {
-                    if (_alertDialog != null)
-                        _alertDialog.cancel();
-                })
+                .setNeutralButtonClickListener(v -> closeDialog())
                 .setNegativeButtonText(R.string.try_again)
                 .setNegativeButtonClickListener(view -> {
-                    if (_alertDialog != null)
-                        _alertDialog.cancel();
+                    closeDialog();
                     showInputCodeDialog();
                 })
                 .build());
-        _alertDialog = alertDialogBuilder.create();
-        _alertDialog.show();
+        openDialog(alertDialogBuilder.create());
+    }
+
+    private void closeDialog() {
+        if (_alertDialog != null)
+            _alertDialog.cancel();
+    }
+
+    /**
+     * Both referral dialogs open here. A check result that arrives behind an open dialog waits,
+     * and is passed on when the dialog is dismissed in any way.
+     */
+    private void openDialog(AlertDialog dialog) {
+        _alertDialog = dialog;
+        dialog.setOnDismissListener(d -> _referralWorker.proceed());
+        dialog.show();
     }
 
     /**
@@ -290,6 +288,8 @@
      */
     private void resetReferralCode() {
         AppServices.getInstance().getReferralsService().clearLink();
+        // A check that is still running must not bring the code back.
+        _referralWorker.reset();
     }
 
     /**
@@ -401,8 +401,8 @@
     //------------------------------------------------------------------------------------------------
 
     public void showInputCodeDialog() {
-        // Opens the referral-code input. OK passes the entered text to checkReferrerCode and then
-        // closes the dialog, and Cancel only closes it. Nothing is shown when the fragment has no
+        // Opens the referral-code input. OK closes the dialog and then passes the entered text to
+        // checkReferrerCode, and Cancel only closes it. Nothing is shown when the fragment has no
         // activity.
         FragmentActivity activity = getActivity();
         if (activity != null) {
@@ -413,18 +413,15 @@
                     .setHint(R.string.hint_referral_code)
                     .setPositiveButtonText(R.string.ok)
                     .setPositiveButtonClickListener((view, result) -> {
-                        checkReferrerCode(result.toString());
-                        if (_alertDialog != null)
-                            _alertDialog.cancel();
+                        // Closed first, because nothing is passed to a tab behind an open dialog.
+                        String code = result.toString();
+                        closeDialog();
+                        checkReferrerCode(code);
                     })
                     .setNegativeButtonText(R.string.app_cancel)
-                    .setNegativeButtonClickListener((view, result) -> {
-
-                        if (_alertDialog != null)
-                            _alertDialog.cancel();
-                    }).build());
-            _alertDialog = alertDialogBuilder.create();
-            _alertDialog.show();
+                    .setNegativeButtonClickListener((view, result) -> closeDialog())
+                    .build());
+            openDialog(alertDialogBuilder.create());
         }
     }
 
@@ -447,6 +444,133 @@
         void stopProgressCheckReferralCode(boolean isValidCode);
 
         void updateReferredCode(String code);
+    }
+
+    //------------------------------------------------------------------------------------------------
+
+    /**
+     * How a referral-code check ended. NoAnswer stands for a request that came back without a
+     * response, which says nothing about the code.
+     */
+    private enum ECheckResult {
+        Valid, Invalid, NoAnswer
+    }
+
+    /**
+     * Carries a referral-code check from the request to whichever tab is on screen when the answer
+     * can be shown. A newer check takes the place of an older one.
+     */
+    private class ReferralWorker {
+
+        /**
+         * Goes up with each check and again when its result is passed on; an answer that carries
+         * an older number is ignored.
+         */
+        private int _checkNumber;
+        /**
+         * True from the start of a check until its result is passed on or the code is reset.
+         */
+        private boolean _checking;
+        /**
+         * Result that still has to be passed on; null while there is none.
+         */
+        private ECheckResult _result;
+        /**
+         * View of the tab that was last told to show progress; a tab with another view has to be
+         * told again.
+         */
+        private View _progressView;
+
+        void check(String hash) {
+            final int number = ++_checkNumber;
+            IReferralService service = AppServices.getInstance().getReferralsService();
+            // If the service already holds a link with this same hash, the code is shown without a
+            // server request.
+            boolean isHeld = service.hasReferralLink() && service.getLinkHash().equals(hash);
+            _checking = true;
+            _result = isHeld ? ECheckResult.Valid : null;
+            proceed();
+            if (isHeld)
+                return;
+            service.checkHash(hash, new HPAccountListener() {
+                @Override
+                public void onHasReferral(ResponseHasReferral response) {
+                    super.onHasReferral(response);
+                    acceptAnswer(number, response);
+                }
+            });
+        }
+
+        /**
+         * Gives up a running check. The number stays, so that acceptAnswer can still recognise the
+         * late answer.
+         */
+        void reset() {
+            _checking = false;
+            _result = null;
+            proceed();
+        }
+
+        private void acceptAnswer(int number, ResponseHasReferral response) {
+            if (number != _checkNumber)
+                return;
+            boolean isValid = response != null && response.isSuccessful();
+            if (_checking) {
+                if (response == null)
+                    _result = ECheckResult.NoAnswer;
+                else
+                    _result = isValid ? ECheckResult.Valid : ECheckResult.Invalid;
+                proceed();
+            } else if (isValid) {
+                // The code was reset while the request was out, so its link must not stay.
+                AppServices.getInstance().getReferralsService().clearLink();
+            }
+        }
+
+        /**
+         * Brings the tab on screen in line with the check: starts or stops its progress and passes
+         * on a waiting result. Without a ready tab everything is kept for the next call.
+         */
+        void proceed() {
+            Fragment fragment = getReadyTab();
+            if (fragment == null)
+                return;
+            IFragmentLoginSignRegister tab = (IFragmentLoginSignRegister) fragment;
+            boolean hasProgress = _progressView == fragment.getView();
+            if (_checking && _result == null) {
+                if (!hasProgress) {
+                    _progressView = fragment.getView();
+                    tab.startProgressCheckReferralCode();
+                }
+                return;
+            }
+
+            // The state is cleared before the tab is called, because the tab may call back.
+            ECheckResult result = _result;
+            _progressView = null;
+            if (result != null) {
+                _checking = false;
+                _result = null;
+                _checkNumber++;
+            }
+            if (hasProgress)
+                tab.stopProgressCheckReferralCode(result == ECheckResult.Valid);
+            if (result == ECheckResult.Valid)
+                tab.updateReferredCode(AppServices.getInstance().getReferralsService().getLinkHash());
+            else if (result == ECheckResult.Invalid)
+                showAlertBadCode();
+        }
+
+        /**
+         * Returns the selected tab once it has resumed, or null while it has not, while a referral
+         * dialog is open, or after this fragment has left its activity.
+         */
+        private Fragment getReadyTab() {
+            if (!isAdded() || (_alertDialog != null && _alertDialog.isShowing()))
+                return null;
+            Fragment fragment = _tabWorker.getCurrentFragment();
+            return fragment != null && fragment.isResumed() ? fragment : null;
+        }
     }
 
     //------------------------------------------------------------------------------------------------
@@ -503,8 +627,8 @@
         /**
          * Reuses the child that has this tab's tag, or creates one. The replace call swaps it into
          * the container, and commitAllowingStateLoss lets this run even after the state has been
-         * saved. The fragment becomes _currentFragment at once, before the queued transaction
-         * runs.
+         * saved. The transaction is only queued here, so ReferralWorker waits for the fragment to
+         * resume before it calls it.
          */
         private void updateFragment(ETab frType) {
             FragmentManager fm = getChildFragmentManager();
@@ -522,7 +646,6 @@
             ft.replace(R.id.pnlTabFragment, currentActive, frType.toString());
             ft.attach(currentActive);
             ft.commitAllowingStateLoss();
-            _currentFragment = (IFragmentLoginSignRegister) currentActive;
         }
 
         private Fragment createFragment(ETab frType) {
